When the background pattern update has to move the pattern server to the configured main server first, it waits for the engine to report the switch. If the switch fails, the update is dropped without a word. No update runs, no result is posted, and no status is saved, so devices can go without pattern updates until the next scheduled run. When a switch this manager asked for fails, the update should still go ahead through the official-server path. Deployments that must only ever update from their own server need a way to turn this fallback off.

Today updatePatternVersionBackground stores the force flag and checks the preconditions, then calls doMarsPatternUpdate with either the main type (100) or the official type (300). With the main type, a non-empty main_server, and an au server that differs from main_server, doMarsPatternUpdate calls PatternServerUtils.setPatternServer(main_server) and returns without starting anything. The update is then left to onMarsEngineChangeCompleted, which starts it only when the MarsEngineChangedEvent reports success. On failure that handler logs "fail to change mars engine." and does nothing else.

That failure branch is a dead end. The whole result pipeline hangs off the update actually running. resolveUpdateReturn posts the UpdateResultEvent, saves the status and sends the sync broadcast, and it is only reached from onMxsdkUpdated, which needs an update result. After a failed switch none of that happens. The scheduled job calls updatePatternVersionBackground(false), so the next chance is the next scheduled run. That run will very likely try the same switch and fail the same way.

The official type already gives the behaviour I want as a fallback. doMarsPatternUpdate with OFFICIAL_SERVER_ADDRESS_TYPE never touches the server. It goes straight to Scan.runPatternUpdate(1, true) or Scan.updatePatternIfNeeded, depending on update_ByForce. So the fallback can call doMarsPatternUpdate(OFFICIAL_SERVER_ADDRESS_TYPE) from the failure branch. That reuses the existing address-type logging and the stored forced or conditional choice, and it cannot loop, because the official type never switches and so never produces another engine-change event. I prefer this to copying the two Scan calls into the handler a second time. I also prefer it to restoring the previous au server, which would call setPatternServer again, probably fire another MarsEngineChangedEvent, and bring back the very handler we are in.

The fallback must only fire for a switch this manager asked for. The handler runs for every MarsEngineChangedEvent while an instance exists, including engine changes started elsewhere. Falling back on any of those failures would start updates nobody requested. So I add a static switch_Pending flag. doMarsPatternUpdate sets it just before setPatternServer, not after, in case the dispatcher delivers the engine event synchronously. onMarsEngineChangeCompleted reads it and clears it first thing, and falls back only when it was set. The success branch keeps its current behaviour and starts the update whether or not a switch was pending. Narrowing that would be a separate change.

The direct-start branch of doMarsPatternUpdate also clears switch_Pending. Suppose one call switches the server and, before the event arrives, a second call takes the official path and starts an update directly. A late failure event from the first switch should then not start a second update through the fallback. When the fallback itself runs, the flag is already false, so clearing it there is harmless.

The on/off setting has to be static, like update_ByForce and main_server. onMxsdkUpdated unsubscribes and sets mInstance to null after every result, and the next getInstance builds a new object. An instance field would silently go back to its default after the first update. The setting is exposed through an instance setter and getter next to getInstance, so it is used as getInstance().setFallbackOnSwitchFailure(false). The fallback is on by default, which is what fixes the silent drop for everyone. Turning it off gives exactly the current behaviour: a failed switch starts nothing and produces no result.

Take an example. main_server holds a non-empty value that differs from the au server, the scheduled job passes false, and the engine then reports a failed change. Today the log shows "fail to change mars engine." and nothing follows. Under the new lines, switch_Pending is true when the event arrives. The handler clears it, logs a warning that it is falling back, and calls doMarsPatternUpdate(300). That logs "addressType: 300", skips the switch because the type is not the main one, and calls Scan.updatePatternIfNeeded(mContext) because update_ByForce is false. The normal result flow then follows through onMxsdkUpdated and resolveUpdateReturn.

A second example: an engine change triggered somewhere else fails while no switch is pending. Today the handler logs the failure and stops, and under the new lines it does the same, because wasPending is false. With the fallback turned off and a pending switch that fails, the flag is cleared and the same failure message is logged, just as now.

There is a subtlety about which server the fallback update actually uses. The official path does not set any server. It updates from whatever the engine uses after the failed change, which is probably still the previous one. I should not claim more than that in comments. The wording I use is that the fallback "starts the update without switching".

The force flag carries through unchanged. update_ByForce is set at the top of updatePatternVersionBackground and read inside doMarsPatternUpdate, so a forced request that falls back still calls Scan.runPatternUpdate(1, true). The comment on update_ByForce says it is read again in onMarsEngineChangeCompleted for a resumed update. I widen it to say that an update that falls back after a failed switch keeps the same choice, through doMarsPatternUpdate.

Several comments become false and need fixing: the class header, the javadoc of onMarsEngineChangeCompleted (which says a failure produces no result event or saved status), and the javadoc of doMarsPatternUpdate (which describes only the success path). Each gets the fallback case and the condition that it is on and the switch came from here. Nothing in updatePatternVersionBackground's preconditions, the server choice, resolveUpdateReturn or the broadcast changes. The caller's updatePatternVersionBackground(false) keeps compiling and behaves as before, except after a failed requested switch.

A test should mock the event dispatcher and Scan. It should cover four cases. First, a failed MarsEngineChangedEvent after a switch triggers exactly one updatePatternIfNeeded, or runPatternUpdate(1, true) when forced. Second, a failure with no pending switch triggers nothing. Third, with the setting turned off, a failure after a switch triggers nothing. Fourth, the pending flag is cleared after either outcome. A further case should check that the setting survives the instance being dropped after a result.

@@ -4,7 +4,9 @@
  * SDK-update events when it is constructed. updatePatternVersionBackground checks preconditions
  * and picks the main or official server. It then either starts the update or switches the pattern
  * server and lets the engine-change handler start it. The force flag and main server are static,
- * shared by the method that starts an update and the handlers that finish it.
+ * shared by the method that starts an update and the handlers that finish it. If a server switch
+ * this manager asked for fails, the update falls back to the official server path, which starts it
+ * without switching, unless that fallback has been turned off.
  */
 package com.pelsavio.tmmssuite.scanner.action;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set by updatePatternVersionBackground and read again in onMarsEngineChangeCompleted, so an
-     * update resumed after a server switch repeats the same forced or conditional choice.
+     * update resumed after a server switch repeats the same forced or conditional choice. An update
+     * that falls back after a failed switch reads it in doMarsPatternUpdate and keeps that choice too.
      */
     private static boolean update_ByForce = false;
 
@@ -52,6 +55,20 @@
      * change to the main server is picked up by the instance after the next update result.
      */
     private static String main_server = null;
+
+    /**
+     * True from the moment doMarsPatternUpdate switches the pattern server until the next
+     * MarsEngineChangedEvent arrives or an update starts directly, so only a switch this manager
+     * asked for can trigger the fallback.
+     */
+    private static boolean switch_Pending = false;
+
+    /**
+     * Whether a failed switch to the main server falls back to an update without switching. It is
+     * static because the instance is dropped after every update result, and an instance field would
+     * lose the setting.
+     */
+    private static boolean fallback_OnSwitchFail = true;
 
     private Context mContext;
 
@@ -111,12 +128,28 @@
     }
 
     /**
+     * Turns the fallback used when a requested server switch fails on or off. It is on by default;
+     * turning it off keeps a failed switch from starting any update.
+     */
+    public void setFallbackOnSwitchFailure(boolean enabled) {
+        fallback_OnSwitchFail = enabled;
+    }
+
+    public boolean isFallbackOnSwitchFailure() {
+        return fallback_OnSwitchFail;
+    }
+
+    /**
      * Finishes an update that needed a server switch: on success it starts the update with the
-     * force flag stored earlier. On failure no update starts and no result event or saved status
-     * is produced.
+     * force flag stored earlier. On failure of a switch this manager requested, it falls back to
+     * the official server path, which starts the update without switching, again with the stored
+     * force flag. With the fallback turned off, or for a failed engine change not requested here,
+     * no update starts and no result event or saved status is produced.
      */
     private void onMarsEngineChangeCompleted(Boolean isSuccess) {
         Log.d(LOG_TAG, "onMarsEngineChangeCompleted, success is " + isSuccess);
+        boolean wasPending = switch_Pending;
+        switch_Pending = false;
         if (isSuccess) {
             if (update_ByForce) {
                 Log.d(TAG, "onMarsEngineChangeCompleted: byForce");
@@ -125,6 +158,9 @@
                 Log.d(TAG, "onMarsEngineChangeCompleted: not byForce");
                 Scan.updatePatternIfNeeded(mContext);
             }
+        } else if (wasPending && fallback_OnSwitchFail) {
+            Log.w(LOG_TAG, "onMarsEngineChangeCompleted, fail to change mars engine, fall back to official server.");
+            doMarsPatternUpdate(OFFICIAL_SERVER_ADDRESS_TYPE);
         } else {
             Log.d(LOG_TAG, "onMarsEngineChangeCompleted, fail to change mars engine.");
         }
@@ -254,8 +290,9 @@
      * Starts the update directly unless the pattern server must be switched first. With the main
      * type, a non-empty main_server and an au server that differs from it, the server is set and
      * no update starts here. In that case onMarsEngineChangeCompleted starts it once a successful
-     * MarsEngineChangedEvent arrives. For example, if the au server already equals main_server, or
-     * the type is the official one, the update starts at once.
+     * MarsEngineChangedEvent arrives; if that event reports a failure and the fallback is on, it
+     * calls back here with the official type instead. For example, if the au server already equals
+     * main_server, or the type is the official one, the update starts at once.
      */
     private void doMarsPatternUpdate(int addressType) {
         boolean isServerChanged = false;
@@ -267,6 +304,8 @@
         if (addressType == MAIN_SERVER_ADDRESS_TYPE
                 && !TextUtils.isEmpty(main_server)
                 && !PatternServerConfig.getAuPatternServer().equals(main_server)) {
+            // Marked before the switch in case the engine change event arrives synchronously.
+            switch_Pending = true;
             PatternServerUtils.setPatternServer(main_server);
             isServerChanged = true;
             Log.i(LOG_TAG, "au pattern server changed to: " + main_server);
@@ -274,6 +313,8 @@
         }
 
         if (!isServerChanged) {
+            // A direct start supersedes any earlier switch, so its failure must not start another.
+            switch_Pending = false;
             if (update_ByForce) {
                 Scan.runPatternUpdate(1, true);
             } else {
